Like counts on video items are always written out in full, so a video with 12345 likes shows "12345". On a TV grid the like label is small, and large counts crowd it and are hard to read from a distance. The activity should be able to switch the adapter to compact counts in the usual Chinese style: "1.2万" for tens of thousands and "亿" for hundreds of millions. Today's full digits stay the default. Turning the option on or off must refresh the visible items right away, including items whose entry has not changed.

Today `onBindViewHolder` builds the like label with `String.valueOf(videoEntity.likes.getValue())` and writes it into both `likeText` and `likeSelectedText`. There is no other path. The output is the raw digits: 25 gives "25", 12345 gives "12345" and 250000000 gives "250000000". Nothing lets the activity ask for a shorter form.

There is also a structural catch for any display option. The whole text and image block runs only when `holder.item` is null or differs from the entry. If the activity flips an option and calls `notifyDataSetChanged()`, every holder still showing the same entry skips the block. Its like label keeps the old format. A format toggle therefore cannot just change the string built inside that block.

So I split the bind. The cover, titles, nickname and avatar stay behind the equality check, because image loading is the costly part and that optimisation matters. The two like labels move into their own step, which runs whenever the bind has an entry at all. It still does nothing when the list is null or the position is past the end, so that rule stays. Rewriting two TextViews on each bind is cheap. A side effect a caller can notice is that the like labels now follow the entry's current `likes` value even when the entry compares equal. Before, they kept whatever was written at the first bind. I think that is correct, since likes are the one field that changes while a video stays the same, but the note and the comments must say so.

The option itself is a boolean field, `compactLikes`, off by default, so `new VideosAdapter(this, this, videoList)` keeps producing exactly today's text. A public `setCompactLikes(boolean)` changes it. It calls `notifyDataSetChanged()` only when the value really changes, so a repeated call costs nothing. Once the like labels are written on every bind, that notification is enough to refresh every visible item.

For the formatting I avoid depending on the static type that `likes.getValue()` returns. I don't know whether it is an `Integer`, a `Long` or something else, and `String.valueOf` already works for any of them. So the helper takes that string and tries `Long.parseLong`. If parsing fails, it returns the raw text unchanged. Counts below 10000 and negative values also come back raw. Compact mode therefore never alters small numbers, and it never throws on odd data.

The rounding needs care at the unit boundary. A naive `count / 10000.0` with one decimal turns 99999999 into "10000.0万", which is wrong. I round to tenths of 万 first, `Math.round(count / 1000.0)`. When that reaches 100000, meaning 10000.0万, I switch to tenths of 亿 with `Math.round(count / 10000000.0)`. A small `withUnit` helper builds the text from whole and fractional tenths with integer arithmetic. That keeps it free of locale-dependent decimal separators, which `String.format` would bring in, and it drops a trailing ".0", so 10000 reads "1万" and not "1.0万".

Worked values with compact mode on: 25 stays "25" and 9999 stays "9999". 10000 gives tenths 10, shown as "1万". 12345 gives 12.345, which rounds to 12, shown as "1.2万". 15000 gives "1.5万". 99999999 rounds to 100000 tenths of 万, so it takes the 亿 branch: 9.9999999 rounds to 10, shown as "1亿". 250000000 gives 25 tenths of 亿, shown as "2.5亿". With compact mode off, every one of these stays the plain digit string it is today.

I considered formatting inside the getter of the data class, or always compacting. The first belongs to another file and would change what other screens show. The second would silently change this screen for the current caller, who has not asked for it. An opt-in flag on the adapter keeps the choice with the activity that owns the grid.

Besides the new field, setter and helpers, the comments must change. The header comment says text is filled only when the entry differs, and that is no longer true for the like labels. The comment above the equality check lists like counts among what it skips and says a same-entry rebind "only reattaches the listeners". Both need rewording. The comment about 25 becoming "25" still holds in default mode, and I extend it to describe compact mode.

A test should cover the boundaries of the formatter: 9999 stays raw, 10000 gives "1万", 99999999 gives "1亿", and a non-numeric string or a negative number is returned untouched. It should also check that after `setCompactLikes(true)` and a rebind of the same entry, the like labels show the compact text while the cover is not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoInfo entries to RecyclerView items built from the ko_video_item layout.
  * Each bind looks up the item's views into its VideoViewHolder2 and attaches new focus and click
- * listeners that read that holder. Text and images are filled only when the entry differs from the
- * one already shown. The constructor's list is kept as given, and a null list counts as zero
- * items.
+ * listeners that read that holder. Cover, titles, nickname and avatar are filled only when the entry
+ * differs from the one already shown; the like labels are rewritten on every bind that has an entry,
+ * in full digits or, when compact likes are switched on, in 万/亿 units. The constructor's list is
+ * kept as given, and a null list counts as zero items.
  */
 package cn.elreza.tv.gamebox;
 
@@ -32,11 +33,23 @@
     private Context context;
     /** Field Declaration */
     private ArrayList<VideoInfo> items;
+    /** 是否以万/亿为单位显示喜欢的数量，默认显示完整数字 */
+    private boolean compactLikes;
 
     public VideosAdapter(VideosShowActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 切换喜欢数量的显示方式，变化时刷新所有条目
+     */
+    public final void setCompactLikes(boolean compactLikes) {
+        if (this.compactLikes != compactLikes) {
+            this.compactLikes = compactLikes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,23 +88,58 @@
             // A null list or a position past the end gives no entry, and the holder then keeps
             // whatever it showed before.
             final VideoInfo videoEntity = (items != null && position < items.size()) ? items.get(position) : null;
-            // An entry equal to the holder's current item skips reloading the cover, titles, like
-            // counts, nickname and avatar. For example, rebinding position 2 with the same entry
-            // only reattaches the listeners.
+            // An entry equal to the holder's current item skips reloading the cover, titles,
+            // nickname and avatar. For example, rebinding position 2 with the same entry only
+            // reattaches the listeners and rewrites the like labels.
             if (videoEntity != null && (holder.item == null || !holder.item.equals(videoEntity))) {
                 holder.item = videoEntity;
                 // item data
                 ImageUtils.getInstance().showImage(holder.item.videoCover, holder.iconView);
                 holder.nameText.setText(videoEntity.videoTitle);
                 holder.nameSelectedText.setText(videoEntity.videoTitle);
-                // The like count is written as text, so 25 becomes "25", into both the normal and
-                // the selected label.
-                String like = String.valueOf(videoEntity.likes.getValue());
-                holder.likeText.setText(like); // 喜欢的数量
-                holder.likeSelectedText.setText(like);
                 holder.friendNameText.setText(holder.item.nickname);
                 ImageUtils.getInstance().showImage(holder.item.avatar, holder.headView);
             }
+            // The like count is written as text into both the normal and the selected label on
+            // every bind with an entry, so a changed count or display mode always shows. By
+            // default 25 becomes "25"; with compact likes 12345 becomes "1.2万".
+            if (videoEntity != null) {
+                String like = String.valueOf(videoEntity.likes.getValue());
+                if (compactLikes) {
+                    like = formatLikes(like);
+                }
+                holder.likeText.setText(like); // 喜欢的数量
+                holder.likeSelectedText.setText(like);
+            }
         }
     }
+
+    /**
+     * 把喜欢的数量转成以万/亿为单位的短文本，小于一万、负数或非数字时原样返回
+     */
+    private static String formatLikes(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = Math.round(count / 1000.0); // 单位: 0.1万
+        if (tenths < 100000) {
+            return withUnit(tenths, "万");
+        }
+        return withUnit(Math.round(count / 10000000.0), "亿"); // 单位: 0.1亿
+    }
+
+    /**
+     * 由十分之一单位的数值拼出文本，小数为0时省略
+     */
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
